Choosing a border colour for the rounded panel is blind today. The colour wheel always opens at red, even after a colour has been chosen. Tapping colours on the wheel changes nothing on the canvas until "ok" is pressed, so the only way to judge a colour is to commit to it and open the picker again.

The border should follow the colour being tapped while the picker is open. The wheel should open at the border's current colour. Leaving the picker with "cancel", back or a tap outside should return the border to the colour it had before.

The border colour control is a button whose click handler builds a colour picker dialog with a flower wheel and density 12. The wheel's starting colour is fixed by `.initialColor(Color.RED)`. The dialog has an `OnColorSelectedListener` whose `onColorSelected` body is empty. It has a negative "cancel" button whose handler is also empty. Only the positive "ok" handler does anything: it sets `nBc=selectedColor` and redraws the border on `EditingOptions.mborderLay` through `RectangleShape`, using the radius seek bar's progress plus 25 and the stored `nBw`.

That design causes two gaps. First, the user gets no feedback while exploring colours, because the wheel's selection events are thrown away. Second, the wheel ignores the colour already applied. Someone who picked green and wants a slightly darker green has to find it again starting from red.

Both come down to the picker not knowing the current state. The fix belongs in this class, because it owns `nBc` and already knows how to redraw the border. I want the tapped colour to redraw the border immediately. I want the wheel to open at the current colour. I want every way of leaving the dialog without "ok" to undo the preview.

For the preview, the simplest approach is to write the tapped colour into `nBc` and redraw. The seek bar listeners already read `nBc` when they redraw, so during the preview the border stays consistent with whatever the picker shows. I could instead pass the preview colour to the redraw without touching `nBc`. But that would leave the field out of step with what is on screen, which is worse if anything else redraws while the dialog is up. So `nBc` holds the previewed colour while the picker is open. A new private field, `nBcBeforePicking`, holds the confirmed colour, captured at the start of each click, so a cancel can put it back.

Cancelling has two routes. The negative button runs its `OnClickListener`, and Android then dismisses the dialog; that is a dismiss, not a cancel. Back or a tap outside cancels the dialog. That fires an `OnCancelListener` but not the negative button's handler. To cover both, the negative handler and a cancel listener on the built dialog both call one small restore method. I considered a dismiss listener instead, but "ok" also dismisses, and it would then need a flag to tell a confirm from a cancel.

Attaching the cancel listener means the chain can no longer end in `.build().show()`. I keep the built dialog in a local variable, add the listener, then call `show()`. I type that variable as `android.app.Dialog`. The builder returns an AlertDialog, and every AlertDialog extends `Dialog`, so I don't need to know which AlertDialog class the library uses. This needs one new import, `android.app.Dialog`, placed after `android.annotation.SuppressLint`.

The redraw call appears in the positive handler already. Now the preview and the restore need it too, so I move the call into a private `redrawBorder()` that reads the radius bar's progress plus 25, then `nBw` and `nBc`. The positive handler uses it, and its comment stays true. I leave both seek bar listeners exactly as they are. The radius listener passes `nBr+25` rather than the progress. Nothing about the colour feature requires touching them, and the task doesn't ask me to change them.

For the starting colour, the wheel should open at `nBc` when a colour has been confirmed, and at red otherwise, as today. The field starts at 0, so zero means "nothing chosen yet", and `nBc == 0 ? Color.RED : nBc` covers it. The one ambiguity is a user who deliberately confirms fully transparent black, which is also 0. The wheel would then open at red, which is what it does for everyone today, so nothing gets worse.

Take a first example where the radius bar is at 100, the width bar at 10, and no colour has been chosen, so `nBc` is 0. Today, opening the picker shows red. Tapping blue changes nothing on the canvas. Pressing "cancel" leaves `nBc` at 0 and the border as it was. With the new code the wheel still opens at red because `nBc` is 0. Tapping blue sets `nBc` to blue and redraws the border with radius 125, width 10 and blue. Pressing "cancel" or back sets `nBc` back to 0 and redraws with 125, 10 and 0, which is transparent, as before the picker opened.

For a second example, suppose green has been confirmed with "ok". Reopening the picker today starts at red. With the new code, `nBcBeforePicking` becomes green and the wheel starts at green. Tapping a darker green previews it. "ok" confirms it through the positive handler, and cancelling brings back the original green.

Some edge cases. If the width bar is still at 0, the preview redraws with width 0, which probably shows nothing, exactly as "ok" would today. The preview can't show more than the confirmed result would. I'm assuming `onColorSelected` fires only when the user taps the wheel, and probably not for the initial colour; if it did fire for the initial colour, the border would show that colour during the preview and revert on cancel, which is still correct. Tapping several colours is fine, because each tap overwrites `nBc`, and "ok" sets it to the colour the dialog reports. `nBcBeforePicking` is captured fresh on every open, so an earlier picker session can't leak into a later one.

I also have to mend the field comment on `nBw, nBr, nBc`. It says the colour stays 0 until the user picks one. That is no longer exactly true, since a tapped colour sits in `nBc` during the preview. I reword it to say the colour stays 0 until one is confirmed, and that while the picker is open `nBc` holds the previewed colour. The comment about the picker starting at red and only the positive button applying a colour is now false on both counts, so I replace it. The new comments explain the captured colour and the starting colour.

Nothing outside the class changes. `EditingOptions` calls the constructor with the context, four cards, the colour button and two seek bars. The signature stays the same, as do the card colouring and the seek bar ranges of 550 and 100. The dialog keeps its title, its button labels "ok" and "cancel", its wheel type and its density.

A test should pin down four behaviours. First, opening the picker with no prior colour starts at red, and with a confirmed colour starts at that colour. Second, a wheel tap sets `nBc` and triggers a redraw with the seek bar radius plus 25 and `nBw`. Third, "cancel" and a back-press cancel each restore the value captured at open and redraw with it. Fourth, "ok" leaves `nBc` equal to the confirmed colour even after several preview taps.

@@ -10,6 +10,7 @@
 package com.SynoTix.thumbnialMaker.SettingUpViews;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -33,9 +34,15 @@
     private Button button_borderColor;
     /**
      * Border width, corner radius and colour last chosen. All start at 0, so the colour stays 0
-     * (transparent as an Android colour int) until the user picks one.
+     * (transparent as an Android colour int) until the user confirms one. While the colour picker
+     * is open nBc holds the colour being previewed, and it goes back to the confirmed colour if
+     * the picker is cancelled.
      */
     int nBw, nBr, nBc;
+    /**
+     * Colour confirmed before the picker was opened, restored when the picker is cancelled.
+     */
+    private int nBcBeforePicking;
     private DiscreteSeekBar sb_borderWidth, sb_cornersRadius;
 
     public Round_Settings(Context context, CardView CV_graphics, CardView CV_Logos, CardView CV_AddText, CardView CV_Round, Button borderColor, DiscreteSeekBar borderWidth, DiscreteSeekBar cornersRadius) {
@@ -110,18 +117,25 @@
         button_borderColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a colour wheel that starts at red. Only the positive button applies a
-                // colour.
-                ColorPickerDialogBuilder
+                // Remembers the confirmed colour so that cancelling the picker can undo the
+                // preview. The wheel starts at the current border colour, or at red while no
+                // colour has been chosen yet.
+                nBcBeforePicking = nBc;
+                int startColor = nBc == 0 ? Color.RED : nBc;
+
+                Dialog pickerDialog = ColorPickerDialogBuilder
                         .with(context)
                         .setTitle("Choose color")
-                        .initialColor(Color.RED)
+                        .initialColor(startColor)
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(12)
                         .setOnColorSelectedListener(new OnColorSelectedListener() {
                             @Override
                             public void onColorSelected(int selectedColor) {
-
+                                // Shows the tapped colour on the border straight away so the user
+                                // can judge it before confirming.
+                                nBc = selectedColor;
+                                redrawBorder();
                             }
                         })
                         .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -132,20 +146,40 @@
                                 // Stores the chosen colour and redraws the border with the current
                                 // radius and width.
                                 nBc=selectedColor;
-                                new RectangleShape().rectangleShape(EditingOptions.mborderLay,sb_cornersRadius.getProgress()+25,0,nBw,nBc,0,0);
+                                redrawBorder();
 
                             }
                         })
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                restoreColorBeforePicking();
                             }
                         })
-                        .build()
-                        .show();
+                        .build();
+
+                // Leaving the picker with back or a tap outside it also drops the preview.
+                pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreColorBeforePicking();
+                    }
+                });
+                pickerDialog.show();
 
             }
         });
+    }
+
+    private void restoreColorBeforePicking() {
+        // Puts back the colour confirmed before the picker opened and redraws the border with it.
+        nBc = nBcBeforePicking;
+        redrawBorder();
+    }
+
+    private void redrawBorder() {
+        // Radius from the corner bar plus 25, with the stored width and colour.
+        new RectangleShape().rectangleShape(EditingOptions.mborderLay,sb_cornersRadius.getProgress()+25,0,nBw,nBc,0,0);
     }
 
     private void changeCardBC() {
